Machine only parses correctly from JSON while some of its properties keep their exact Kotlin names. If id, manufacturer or status is renamed in source or by a shrinking build, parsing raises no error and yields a machine with id 0, no manufacturer and status 0. The JSON mapping of every field should be independent of property names, with the same keys as today, and the comments on the refine keys should agree with it.

Gson matches JSON keys to Java fields by name unless a field carries SerializedName. In the Machine constructor, modelNum, function, machineType and date carry it, but id, manufacturer and status do not. Those three work only because the backing field happens to be spelled like the key. Nothing in the declaration says that the spelling matters, and the mixed style suggests that a bare property is free to be renamed, which it is not.

The failure is quiet. Take the input {"id":42,"model_number":"X1","manufacturer":"M1","status":3}. Today, with the fields named as they are, it gives id 42, modelNum "X1", manufacturer "M1" and status 3. If the three bare fields are renamed, by a refactoring or by a build step that shortens field names, the same input under the present lines still gives modelNum "X1", but id is 0, manufacturer is null and status is 0. Gson skips keys it does not recognise and leaves the fields at their defaults. With the keys spelled out, the input gives 42, "X1", "M1" and 3 whatever the fields are called. Callers compare status with the Machine constants to pick what to show, so a stray 0 probably matches none of them and the screen just loses its state.

I put the annotation on the three bare properties, using the field target the others already use, because the backing field is what Gson inspects. A keep rule in the build configuration would be the other route, but it guards only against the build step and not against a rename in source, and it sits far from the class it protects. Whether the release build renames these fields at all still has to be checked; the source rename hazard exists either way. I also considered passing REFINE_PARAMS_MANUFACTURER and REFINE_PARAMS_STATUS as the annotation values, since the strings are equal. I prefer literals: those constants are query keys, and a change to a query parameter should not silently alter how a response is parsed.

The keys are "id", "manufacturer" and "status", exactly what the property names yield under Gson's default naming, so the JSON read and written stays the same. Constructor order, types and property names are untouched, so code that builds or reads a Machine is unaffected. An explicit key would override a custom naming policy on the Gson instance, but the four annotated fields already use lower-case keys, so a policy that spells these three differently is unlikely.

One comment on the refine keys needs correcting, because it says "status" has no annotated counterpart, which stops being true. It is also incomplete already: "control_type" has no counterpart here either. The keys without one are "market" and "control_type", and the comment belongs beside them. A test should parse an object with all seven keys and check every property, then serialise a Machine and check the key names. A reflective check that each instance field carries SerializedName would catch the next bare property, which a plain parse test run on unrenamed fields would not.

@@ -11,14 +11,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property names its JSON key explicitly, even where the key equals the property name, so
+ * that renaming a field, in source or by a shrinking build, does not change the JSON.
+ *
+ * Gson reports no error for a key it cannot match: the field just stays 0 or null. A property
+ * added here therefore needs its own SerializedName as well.
+ */
 @SuppressLint("ParcelCreator")
-data class Machine(val id: Long,
+data class Machine(@field:SerializedName("id") val id: Long,
                    @field:SerializedName("model_number") val modelNum: String?,
-                   val manufacturer: String?,
+                   @field:SerializedName("manufacturer") val manufacturer: String?,
                    @field:SerializedName("machine_function") val function: String?,
                    @field:SerializedName("machine_type") val machineType: String?,
                    @field:SerializedName("created_at") val date: Long,
-                   val status: Int): Parcelable {
+                   @field:SerializedName("status") val status: Int): Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -62,15 +69,15 @@
         }
 
         /**
-         * Query keys used to refine machine lists; several match the field names given in the
-         * annotations above.
+         * Query keys used to refine machine lists. Most of them equal a field's SerializedName, but
+         * they are kept separate from the annotations: a changed query key must not alter how a
+         * machine is parsed.
          */
         const val REFINE_PARAMS_MODEL_NUMBER = "model_number"
+        const val REFINE_PARAMS_MACHINE_TYPE= "machine_type"
         /**
-         * Most of these keys equal a field's SerializedName, but "market" and "status" have no
-         * annotated counterpart in this class.
+         * "market" and "control_type" are the only keys without a counterpart field in this class.
          */
-        const val REFINE_PARAMS_MACHINE_TYPE= "machine_type"
         const val REFINE_PARAMS_MARKET= "market"
         const val REFINE_PARAMS_CONTROL_TYPE= "control_type"
         const val REFINE_PARAMS_MANUFACTURER= "manufacturer"
